The shared locator picks its device-info variant from the running API level inside its constructor. The public constructor takes no arguments, so a locator can never be built with the variant another API level would get. On an API 29 test device the API 30 path cannot be exercised, and the reverse holds too. Nothing reports which level the shared instance was built for, so callers have to inspect the runtime type. I want a locator to be buildable for a chosen API level and the shared one to report its level and variant. Today's default behaviour stays unchanged.

Right now the constructor reads Build.VERSION.SDK_INT directly. When the value is 30 or higher, the deviceInfo field gets a DeviceInfoApi30. Otherwise it gets a DeviceInfoBase. The static initializer builds INSTANCE through that same no-argument constructor, and getDeviceInfo hands back INSTANCE.deviceInfo typed as DeviceInfo. The choice is therefore welded to the device the code happens to run on. The public constructor has no parameter that could influence it.

That causes two problems. The first is testing. Anyone who wants to check how the rest of the services behave next to the API 30 variant needs an API 30 device, and checking the base variant needs an older one. The second is introspection. getDeviceInfo deliberately widens the type to DeviceInfo, so a caller that wants to know which branch was taken has to cast or use instanceof against the concrete classes. The locator's own comment says callers are meant to see only the common type.

The fix belongs here because the branch lives here. I will add a second public constructor that takes the API level as an int and makes the decision with it. The existing no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). The static initializer keeps calling new ServiceLocator(), so INSTANCE is built exactly as it is today. The creation order of every service also stays as it is, since the body is unchanged apart from the condition and one added assignment.

I am not making INSTANCE replaceable or adding setters. INSTANCE is final, the fields are final, and the closing comment states that no service can be replaced after construction. Swapping the shared instance would break that promise and touch every getter. A separate constructor leaves the shared path untouched and gives tests a locator of their own. They can read its public deviceInfo field directly, just as the fields are already public.

So that the choice can be reported, the locator keeps the level it was built for in a new public final int field, deviceInfoSdkInt, next to deviceInfo. The threshold 30 moves into a public constant, DEVICE_INFO_API30_MIN_SDK. This lets the constructor and the new query compare against the same number, so they cannot drift apart. Two static getters are added after getDeviceInfo, following the existing getter pattern. getDeviceInfoSdkInt returns INSTANCE.deviceInfoSdkInt. usesApi30DeviceInfo returns whether that level is at least the constant. Deriving the boolean from the stored level rather than from instanceof keeps it honest to the rule the constructor applied. It also avoids naming the concrete class in yet another place.

Take an API 29 device as an example. Today INSTANCE.deviceInfo is a DeviceInfoBase and nothing else can be learned. Afterwards INSTANCE.deviceInfo is still a DeviceInfoBase, getDeviceInfoSdkInt returns 29 and usesApi30DeviceInfo returns false. On that same device, new ServiceLocator(30) yields a locator whose deviceInfo is a DeviceInfoApi30 and whose deviceInfoSdkInt is 30. On an API 33 device, INSTANCE reports 33 and true, exactly matching what the old code chose.

One edge case needs checking. Building DeviceInfoApi30 on a device older than 30 is only safe if that class calls API 30 methods lazily and not in its constructor. That is probably the case for a class whose methods wrap platform calls, such as getCookieManager, but it still has to be checked before tests rely on it on old devices. Negative or otherwise odd levels need no special handling. Anything below 30 simply takes the base branch, as a low SDK_INT would today.

The comments need mending too. The class header says "the constructor" builds the services. It will speak of constructors and mention that the level is kept and can be chosen. The static block's remark about "the public constructor" becomes "either public constructor", and I will note that INSTANCE uses the running level. The constructor's comment about the API level fixing the variant will be reworded so it describes the parameter rather than the running device. The API 29 example stays, since it is still true for INSTANCE.

Callers are unaffected. They call static getters such as getDeviceInfo, getScheduler and getSessionStore, and those keep their signatures and return the same objects. One caller assigns getDeviceInfo's result to a type of its own, which continues to compile exactly as it does now because the return type is untouched.

A test should pin down several things. new ServiceLocator(29) gives a DeviceInfoBase with deviceInfoSdkInt 29. new ServiceLocator(30) gives a DeviceInfoApi30 with deviceInfoSdkInt 30, so the boundary is inclusive. getDeviceInfoSdkInt equals Build.VERSION.SDK_INT for the shared instance. usesApi30DeviceInfo agrees with the runtime type of getDeviceInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each of the app's shared services and hands them out through static
- * getters. The constructor builds all of them eagerly, and the static initializer creates the
+ * getters. The constructors build all of them eagerly, and the static initializer creates the
  * single INSTANCE that the getters read, so the first access to the class creates every service at
  * once. The fields are final, so each getter returns the same object for the life of the process.
+ * The API level that picked the device info variant is kept with the services, and a locator can
+ * be built for any API level to get the variant that level would pick.
  * Two getters return a wider type than their field holds: getDeviceInfo returns DeviceInfo and
  * getFontProvider returns FontProvider.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 public final class ServiceLocator {
+   /** Lowest API level for which DeviceInfoApi30 is picked over DeviceInfoBase. */
+   public static final int DEVICE_INFO_API30_MIN_SDK = 30;
    public static final ServiceLocator INSTANCE;
    public final AdTimingController adTimingController;
    public final AnimationHelper animationHelper;
@@ -22,6 +26,8 @@
    public final ConnectionFutureFactory connectionFutureFactory;
    public final ContextHolder contextHolder;
    public final DeviceInfoBase deviceInfo;
+   /** The API level the device info variant was chosen for. */
+   public final int deviceInfoSdkInt;
    public final Dispatcher dispatcher;
    public final FontProviderImpl fontProvider;
    public final GestureHandler gestureHandler;
@@ -45,24 +51,34 @@
 
    static {
       // Runs once, when the class is first initialized; every static getter reads this instance,
-      // so a ServiceLocator made through the public constructor is never returned by them.
+      // so a ServiceLocator made through either public constructor is never returned by them.
+      // It is built for the API level the process runs on.
       INSTANCE = new ServiceLocator();
    }
 
    /**
+    * Builds every service for the API level the process runs on.
+    */
+   public ServiceLocator() {
+      this(Build.VERSION.SDK_INT);
+   }
+
+   /**
     * Services are created in the order of these lines; only the clock is fetched through
-    * ClockProvider.getInstance instead of being constructed here.
-    */
-   public ServiceLocator() {
+    * ClockProvider.getInstance instead of being constructed here. The given API level, not the
+    * running one, decides the device info variant.
+    */
+   public ServiceLocator(int sdkInt) {
       this.appConfig = new AppConfig();
       this.settingsSnapshot = new SettingsSnapshot();
       this.resourceProvider = new ResourceProvider();
       this.adTimingController = new AdTimingController();
       this.preferenceStore = new PreferenceStore();
-      // The device info variant is fixed at construction by the running API level: API 30 or
-      // higher gets DeviceInfoApi30, lower gets DeviceInfoBase, so an API 29 device keeps
-      // DeviceInfoBase for the whole process.
-      if (Build.VERSION.SDK_INT >= 30) {
+      // The device info variant is fixed at construction by the given API level: API 30 or
+      // higher gets DeviceInfoApi30, lower gets DeviceInfoBase, so INSTANCE on an API 29 device
+      // keeps DeviceInfoBase for the whole process.
+      this.deviceInfoSdkInt = sdkInt;
+      if (sdkInt >= DEVICE_INFO_API30_MIN_SDK) {
          this.deviceInfo = new DeviceInfoApi30();
       } else {
          this.deviceInfo = new DeviceInfoBase();
@@ -142,6 +158,22 @@
       return INSTANCE.deviceInfo;
    }
 
+   /**
+    * Returns the API level the shared device info was chosen for; for INSTANCE this is the level
+    * the process runs on.
+    */
+   public static int getDeviceInfoSdkInt() {
+      return INSTANCE.deviceInfoSdkInt;
+   }
+
+   /**
+    * Tells whether the shared device info is the DeviceInfoApi30 variant, without callers having to
+    * test its runtime type.
+    */
+   public static boolean usesApi30DeviceInfo() {
+      return INSTANCE.deviceInfoSdkInt >= DEVICE_INFO_API30_MIN_SDK;
+   }
+
    public static Dispatcher getDispatcher() {
       return INSTANCE.dispatcher;
    }
